When the product type list layout lacks more than one required view, binding it fails with an error that names only the first. Whoever is repairing the layout has to fix that ID, run again and find the next. One failure should name every missing view among the city card, the web view and the list, in that order. With a single view missing, the message should read exactly as it does today. Missing views should be reported before any wrong view type or any problem inside the city card. Callers with a complete layout must notice nothing.

The present bind works through three IDs in order: city_selector_card, product_type_web_view and product_type_list. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the missingId block. The id variable then still holds the ID that failed, its resource name is read, and a NullPointerException carries that one name. The design has room for exactly one missing view, because a single int is all that survives the break.

That is awkward when a layout is being reworked, which is when this exception matters. Say both product_type_web_view and product_type_list have been renamed in the XML. Today the card is found and bound, the web view lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of product_type_web_view. Nothing hints that the list is gone too. The developer restores one ID, builds, opens the screen again, and only then learns about the other.

There is a second way for a missing view to stay hidden. The card is handed to CitySelectorCardBinding.bind as soon as it is found, before the other two lookups run. The comment there says that call casts the view to ConstraintLayout and throws if one of its own children is absent. So a fault inside the card masks a missing web view or list in the outer layout. A web view ID sitting on some other kind of view does the same to the list, since the assignment to a WebView variable fails with a ClassCastException before the list is looked up.

So I want two stages. The first only asks whether the three views are present, and it always runs to the end. The second does everything that can fail for another reason: the nested bind, the two casts and the root cast. Holding the web view and the list as plain View in the first stage is what keeps the stages apart. If I kept typed variables there, a wrongly typed web view would throw in the middle of the lookups and swallow a card already recorded as missing, which would be worse than today.

I considered keeping the labelled block and adding a list beside the id variable. The label exists to leave at the first failure, though, and that is the behaviour I am removing, so it would be left with no purpose. A small private helper that looks up one ID and records its resource name when nothing is found says the same thing once instead of three times, and bind becomes readable from top to bottom.

I also considered catching the exception from the card's bind and merging its text into the outer message. I decide against it. A caught NullPointerException could come from something other than a missing view, and I would be building a message out of another class's wording. The card keeps reporting its own children, and it does so once the outer layout is known to be complete.

The message needs some care. With one name missing I keep the current wording to the letter, so anyone used to that text, or matching on it, sees no difference. With two or three missing I use a plural form, "Missing required views with IDs: ", and join the names with a comma and a space in lookup order. In the example above, the new message lists the resource name of product_type_web_view and then that of product_type_list. The exception type stays NullPointerException in both cases. TextUtils.join does the joining; it is part of the platform, and it spares me from wondering whether String.join exists on the oldest supported Android version.

A second example shows the change in precedence. Suppose the card lacks its city_selector_text child and the outer layout lacks product_type_list. Today the nested bind throws first, and going by the comment its message probably concerns only the card's child. Afterwards the outer message names product_type_list, and the card's fault surfaces once that is repaired. That can still take two rounds, but it is a deliberate boundary: each binding answers for its own IDs.

For a complete layout nothing moves. The same three views are found, the card is bound from the same view, and the constructor receives the same arguments. Within the second stage I keep the present order of card, web view, list and root, so with all views present the same type error comes out first. ProductTypeListFragment passes inflate as a function reference and reads recyclerView, cityCardBinding and firstProductDescription; none of those names, types or signatures change. The extra cost is one small empty list per bind, which is negligible next to inflating a layout with a WebView.

Several comments would become false if left alone. The file header says bind names the first missing ID, the class comment says the form is the one the view-binding generator gives, and the notes inside bind describe the old order of checks. I rewrite all of them and add a short Javadoc to bind that states the two stages, because the precedence is not obvious from the signature.

A test should inflate or build a NestedScrollView with chosen children absent and check the messages: one missing gives exactly the singular text, two give the plural text with both names in lookup order, and an empty root gives all three. It should also cover a missing card together with a web view ID on the wrong kind of view, expecting the NullPointerException that names the card, and a faulty card together with a missing list, expecting the list to be named. A last case binds a complete layout and checks that each field holds the view with the matching ID.

@@ -1,12 +1,13 @@
 /*
  * Inflates fragment_product_type_list, whose root is a NestedScrollView, and binds a nested city
- * selector card, a WebView and a RecyclerView. bind checks three IDs in order and throws
- * NullPointerException naming the first one missing. The card view is passed to
- * CitySelectorCardBinding.bind, which runs its own lookups and casts. Both inflate overloads go
- * through bind.
+ * selector card, a WebView and a RecyclerView. bind looks up all three IDs first and throws one
+ * NullPointerException naming every one that is missing. Only when all are present is the card
+ * view passed to CitySelectorCardBinding.bind, which runs its own lookups and casts. Both inflate
+ * overloads go through bind.
  */
 package com.obrevik.nmfrticket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obrevik.nmfrticket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding for fragment_product_type_list.xml, written by hand in the form the view-binding generator gives.
+ * View binding for fragment_product_type_list.xml, written by hand. Its public members have the form
+ * the view-binding generator gives, but bind reports all missing views together.
  */
 public final class FragmentProductTypeListBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout in two stages. All required views are looked up first, and if any are
+   * missing a single NullPointerException names them in lookup order. Casts and the nested card
+   * binding come after that, so they never hide a missing view.
+   */
   @NonNull
   public static FragmentProductTypeListBinding bind(@NonNull View rootView) {
-    int id = 0;
-    missingId: {
-      id = R.id.city_selector_card;
-      // Found as a plain View so the nested binding can look up its own children.
-      View cityCardBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (cityCardBindingView == null) {
-        break missingId;
-      }
-      // CitySelectorCardBinding.bind casts this view to ConstraintLayout and throws if
-      // city_selector_text or city_selector_icon is absent, before the WebView and list are
-      // checked here.
-      CitySelectorCardBinding cityCardBinding = CitySelectorCardBinding.bind(cityCardBindingView);
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain Views, so a view of the wrong type cannot end the lookups early.
+    View cityCardBindingView = findRequiredView(rootView, R.id.city_selector_card, missingNames);
+    View firstProductDescriptionView =
+        findRequiredView(rootView, R.id.product_type_web_view, missingNames);
+    View productTypeListView = findRequiredView(rootView, R.id.product_type_list, missingNames);
 
-      // Checked second, so a missing WebView is reported only when the card was found and bound.
-      id = R.id.product_type_web_view;
-      WebView firstProductDescription = ViewBindings.findChildViewById(rootView, id);
-      if (firstProductDescription == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Only this layout's own three IDs can appear here.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.product_type_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // CitySelectorCardBinding.bind casts this view to ConstraintLayout and reports a missing
+    // city_selector_text or city_selector_icon with its own ID.
+    CitySelectorCardBinding cityCardBinding = CitySelectorCardBinding.bind(cityCardBindingView);
+    WebView firstProductDescription = (WebView) firstProductDescriptionView;
+    RecyclerView recyclerView = (RecyclerView) productTypeListView;
 
-      // Throws ClassCastException if the root is not a NestedScrollView.
-      return new FragmentProductTypeListBinding((NestedScrollView) rootView, cityCardBinding, firstProductDescription, recyclerView);
+    // Throws ClassCastException if the root is not a NestedScrollView.
+    return new FragmentProductTypeListBinding((NestedScrollView) rootView, cityCardBinding, firstProductDescription, recyclerView);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only this method's own three IDs can appear here. A missing child inside the card is
-    // reported by CitySelectorCardBinding.bind with its own ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
